Tapping a wrong-question row works, but in edit mode two kinds of tap misbehave.

A tap straight on a row's select box is taken by the box itself. The tick flips on screen, the screen hears nothing, and the record's selection stays unchanged. The next rebind then shows the old state again.

Switching the mode rebinds every row. A tap that lands before the list has laid out again has no known position, and that takes the screen down.

Every tap on a row, the box included, should reach the screen the same way. A tap that cannot be tied to a record should be ignored rather than crash.

Today the adapter wires three click targets in onBindViewHolder: the whole row, the analysis button and the redo button. All three call report with holder.getAdapterPosition() and a paper type, either TYPE_ANALYSIS or TYPE_REDO. report then calls records.get(position) and parses the paper id. In edit mode the two buttons are set to GONE and the CheckBox is made visible and given the record's isSelect() value. The intent, per the class comment, is that every tap in edit mode is reported and the screen toggles the row.

The first gap is the CheckBox. A CheckBox is clickable by default. A touch on it is consumed by the box, which toggles its own checked state and never reaches itemView's click listener. So a tap on the box itself does not call report at all. Take a row at position 2 whose record has isSelect() false and paperId "15". In edit mode, a tap on the row's text calls onItemClick(2, 15, 0, records), and the screen can flip the selection. A tap a few pixels over, on the box, only shows a tick. The record still says false, and the screen's idea of what is selected no longer matches what the user sees. Because onBindViewHolder resets setChecked(record.isSelect()) on every bind, the tick silently vanishes the next time the row is rebound.

The second gap comes from setEditMode. It calls notifyDataSetChanged. Until the next layout pass, RecyclerView treats every adapter position as unknown, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window reaches report(-1, 0), and records.get(-1) throws for a list such as ArrayList. The same call would also throw if a position ever pointed past the end of the list the adapter holds. The screen calls setEditMode(editMode) when the user switches modes, so this window sits right where a user is most likely to tap next.

For the CheckBox I want the box to be display only: it shows the record's selection but never changes it. The simplest faithful way is to make it neither clickable nor focusable. A view that is not clickable does not consume the touch, so it falls through to itemView. The row listener then reports exactly what a tap anywhere else on the row reports: the current position and paperType 0.

I considered giving the CheckBox its own click listener instead. That listener would have to undo the toggle the box already made and then call report. That fights the widget, since the box has already flipped by the time the listener runs. It also leaves the displayed state depending on whether the screen rebinds afterwards. Routing the touch to the row keeps one path for every edit-mode tap. The screen's onItemClick probably toggles isSelect and rebinds, and that rebind updates the tick from the record, as it already does for row taps.

For the unknown position I want report to drop the tap when the position is NO_POSITION or not below getItemCount(). I thought about falling back to getLayoutPosition. After a plain mode switch it would still point at the same record. But if the screen ever replaces or shrinks the list before notifying, the layout position could name a different record. Reporting the wrong paper id is worse than asking the user to tap again once the rows are laid out. Dropping the tap is the honest choice. A tap that has a valid position is reported exactly as before, with the same arguments.

While I am here, the listeners no longer need to be created on every bind. They capture only the holder and a fixed paper type, and they read getAdapterPosition at click time. That makes them correct for whatever record the holder shows when the tap happens, so they can be attached once in onCreateViewHolder. The CheckBox settings belong there too, since they never depend on the record.

I will replace the three anonymous classes with one small private inner class holding the holder and the paper type. Its onClick calls report(holder.getAdapterPosition(), paperType). That keeps a single place that reads the position, instead of three copies. onBindViewHolder then only fills the row: name, count, box visibility, box state and button visibility.

Edge cases. In normal mode the CheckBox is GONE, so making it non-clickable changes nothing there. In edit mode the buttons are GONE, so the row listener remains the only reporting path, now covering taps on the box as well. A tap that arrives after a rebind but with a valid position still reports that position. A record list that is null gives getItemCount() 0, so no row is bound and no listener ever fires. Even so, the bound check in report would stop a stray call before it reaches records. The paper id parsing stays as it is: a non-numeric id still throws NumberFormatException, as the existing comment in report says, and I leave that contract alone.

Comments have to follow. The file header says onBindViewHolder wires the click targets; after this change it must say onCreateViewHolder does, and that report drops taps with an unknown or out-of-range position. The class Javadoc should say the select box never toggles itself and that taps on it count as row taps. The comment in onBindViewHolder about the row tap being the only reportable click in edit mode should mention the box. The comment about attaching listeners on each bind moves and becomes "once per holder".

Concretely, in edit mode a tap on the box of row 2 with paperId "15" today shows a tick, calls nothing, and leaves isSelect() false. After the change it calls onItemClick(2, 15, 0, records), just like a tap on the row's name. A tap right after setEditMode(1), before layout, today calls records.get(-1) and crashes. After the change report sees NO_POSITION and returns without calling the listener. The only difference a caller sees is more reported taps in edit mode and no crash where there used to be one.

A test should pin down three things. First, in edit mode, performing a click on the CheckBox view of a bound row leaves its checked state equal to the record's isSelect() value. Second, that same click delivers onItemClick with that row's position, parsed id and paperType 0. Third, invoking a row's click listener right after setEditMode, before a layout pass, does not call the listener and does not throw. A normal-mode tap on the redo button should still report paperType 1 with the correct position.

@@ -1,7 +1,8 @@
 /*
  * Shows the wrong-question records of ZYErrorSubject in a RecyclerView and turns taps into
- * OnItemClickListener calls. onBindViewHolder fills each row and wires three click targets, all of
- * which go through report. report looks the record up again by the tapped position and passes its
+ * OnItemClickListener calls. onCreateViewHolder wires three click targets once per holder, all of
+ * which go through report; onBindViewHolder only fills each row. report looks the record up again
+ * by the tapped position, drops taps whose position is unknown or past the end, and passes its
  * paper id parsed as an int, the paper type and the whole record list. setEditMode changes the
  * shared editMode flag and rebinds every row, so the check box and the two action buttons swap
  * visibility together.
@@ -24,7 +25,8 @@
 /**
  * 错题记录: one row per paper with its wrong-question count. A tap on the row or on 查看解析 reports
  * paperType 0 (open the analysis), 错题重做 reports 1 (redo the wrong questions). In edit mode (1)
- * the rows show their select box and every tap is reported for the screen to toggle the row.
+ * the rows show their select box, which never toggles itself, and every tap on the row, the box
+ * included, is reported for the screen to toggle the row.
  */
 public class ErrorSubjectAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -63,7 +65,20 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_error_subject, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_error_subject, parent, false));
+        // The check box only shows the record's selection. Left clickable it would take the tap for
+        // itself, flip its own state without the record changing and report nothing, so taps on it
+        // fall through to the row instead.
+        View checkBox = holder.getView(R.id.item_error_subject_check);
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        // Listeners are attached once per holder and read getAdapterPosition at click time, so a
+        // tap reports the row's current position even after the holder is rebound or items above
+        // it moved.
+        holder.itemView.setOnClickListener(new RowClickListener(holder, TYPE_ANALYSIS));
+        holder.getView(R.id.item_error_subject_analysis).setOnClickListener(new RowClickListener(holder, TYPE_ANALYSIS));
+        holder.getView(R.id.item_error_subject_redo).setOnClickListener(new RowClickListener(holder, TYPE_REDO));
+        return holder;
     }
 
     @Override
@@ -79,39 +94,43 @@
         // Set on every bind, since a recycled row would otherwise keep the check state of the
         // record it showed before.
         checkBox.setChecked(record.isSelect());
-        // In edit mode both buttons are gone, so the row tap with paperType 0 is the only click
-        // that can be reported.
+        // In edit mode both buttons are gone, so the row tap with paperType 0, which also covers
+        // taps on the select box, is the only click that can be reported.
         int actions = editMode == MODE_EDIT ? View.GONE : View.VISIBLE;
         holder.getView(R.id.item_error_subject_analysis).setVisibility(actions);
         holder.getView(R.id.item_error_subject_redo).setVisibility(actions);
-
-        // Listeners are attached on each bind and read getAdapterPosition at click time, so a tap
-        // reports the row's current position even after items above it moved.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(holder.getAdapterPosition(), TYPE_ANALYSIS);
-            }
-        });
-        holder.getView(R.id.item_error_subject_analysis).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(holder.getAdapterPosition(), TYPE_ANALYSIS);
-            }
-        });
-        holder.getView(R.id.item_error_subject_redo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                report(holder.getAdapterPosition(), TYPE_REDO);
-            }
-        });
     }
 
     private void report(int position, int paperType) {
+        // setEditMode rebinds every row through notifyDataSetChanged, and until the next layout
+        // pass getAdapterPosition returns NO_POSITION; a tap in that window, or one whose position
+        // is no longer in the list, has no record to report and is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         if (listener != null) {
             // paperId must be a decimal integer string, because Integer.parseInt throws
             // NumberFormatException for anything else.
             listener.onItemClick(position, Integer.parseInt(records.get(position).getPaperId()), paperType, records);
+        }
+    }
+
+    /**
+     * Reports a tap on one of a row's click targets with the paper type of that target, using the
+     * position the holder has at the moment of the tap.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final int paperType;
+
+        RowClickListener(ViewHolder holder, int paperType) {
+            this.holder = holder;
+            this.paperType = paperType;
+        }
+
+        @Override
+        public void onClick(View v) {
+            report(holder.getAdapterPosition(), paperType);
         }
     }
 
